When this screen offers to open the network settings and the user accepts, coming back leads nowhere: they land on the same offline page and must tap retry. That tap looks at the network only once, two seconds later, which is often too early for a connection that was just switched on. Returning from the settings should start the check without a tap and keep trying for about ten seconds before reporting failure. A retry tap should still look once after two seconds, but overlapping checks should no longer pile up: the newest replaces any pending one.

The failure prompt sends the user to the network settings through `gotoNetwordSetting()`, and that is the last this screen does about it. The click handler keeps no record that the user left for that reason, so coming back is like any other return: the offline page is there and nothing moves until the retry button is tapped. The user has just done what the screen suggested, and the screen does not react.

The tap itself is also a weak fit for that moment. `reload()` shows the loading dialog and schedules one `TimerTask` with a delay of 2000 milliseconds. That task asks `isNetworkConnected()` a single time and either opens `WelcomeActivity` or posts the failure message. Someone who has just switched on wireless probably has a connection that is still being negotiated, so a single look after two seconds can easily say no when a look a few seconds later would say yes.

Suppose the connection comes up five seconds after the user is back. Today nothing happens without a tap, and a tap made straight away is answered at two seconds with the offer to go to the settings once more. With the new behaviour the check starts on return, fails quietly at two and four seconds, succeeds at six and opens the welcome screen. If the network never comes up, the looks fall at two, four, six, eight and ten seconds, and only the fifth posts the failure.

I want a flag set in the dialog's click handler and consumed in `onResume()`. Checking on every resume would be simpler, but the first resume after the screen opens would then start a check as well. `WelcomeActivity` opens this screen and a test follows that route, so a loading dialog popping up on arrival would be a change nobody asks for. With the flag, only a return after choosing the settings option triggers anything, and clearing it before the check starts means one trip gives one automatic check.

A broadcast receiver for connectivity changes is the other obvious route. It would react sooner, but it brings registration, unregistration and differences between platform versions into a screen that already has a timer, a handler and a loading dialog doing this job. Repeating the existing check a bounded number of times reuses all three and keeps the failure prompt as the natural end, so I prefer that.

Both cases can share one method that takes the number of looks. The retry tap passes one and the return from the settings passes five. The task is scheduled with a period equal to its initial delay and counts down as it runs. It has to cancel itself on success and on the last failure, because otherwise it would keep opening the welcome screen or posting messages until the timer is cancelled. `TimerTask.cancel()` called from inside `run()` guarantees that this run is the last, so a tap still gets exactly one look at two seconds.

The longer window makes overlapping checks a real concern. The present comment on `mTimer` admits that quick clicks queue several checks. With two taps half a second apart while offline, looks happen at 2 and 2.5 seconds and each posts its own failure. Stretching a check to ten seconds would make this worse: a tap during the automatic check could put up the prompt while the older series is still running behind it. So I keep the current task in a field and cancel it when a new check starts. The same two taps then give a single look, two seconds after the second one. That is a small visible change for retry taps, and it removes a duplicate answer.

Cancelling the task does not recall a message it has already posted. I therefore also remove any waiting message with the tag 1201237 from `mHandler` before showing the loading dialog. Without that, a stale failure could arrive just after a new check begins and offer the settings again. A sliver of a race remains if the old task is already past its network call when it is cancelled. The worst outcome is one early prompt, which does not justify locking between the timer thread and the UI thread. The comment beside the tag speaks of two places that must agree, and now there are three, so it has to be corrected.

`onDestroy()` already cancels the timer, and that covers a repeating task as well as a one-shot one, so no extra cleanup is needed there. If the user leaves the app while the automatic check runs, a success can still open the welcome screen from behind. The single check can already do that within its two seconds, and the window now grows to ten. I accept that here; stopping on pause would be a separate decision about how retries behave.

The flag lives only in memory. If the system destroys the activity while the settings are in front, the recreated screen waits for a tap, exactly as it does now. Saving it in the instance state seems more than this convenience needs.

A test should pin down that first opening the screen starts no check, and that returning after choosing the settings option does. It should cover a network that appears between the second and third look, and one that never appears, where exactly one failure prompt follows the fifth look. A second resume without another trip to the settings should start nothing. For the button, a single offline tap should still be answered after one look, and two quick taps should give one prompt rather than two.

@@ -2,7 +2,9 @@
  * Screen shown when the network is down, offering a retry and a way back to the welcome screen. A
  * retry shows a loading dialog and schedules a network check on a Timer thread two seconds later.
  * On success the check opens WelcomeActivity and finishes; otherwise it posts a message to a
- * main-thread Handler, which closes the dialog and offers to open network settings. onDestroy
+ * main-thread Handler, which closes the dialog and offers to open network settings. Coming back
+ * from those settings starts a check without a click and repeats it for a while, because a new
+ * connection needs time to come up. A new check replaces one that is still pending. onDestroy
  * cancels the timer and closes the dialog.
  */
 package com.velderen.view.activity;
@@ -26,14 +28,28 @@
 
 @ContentView(R.layout.activity_network_disconnection)
 public class NetworkDisconnectionActivity extends BaseActivity{
+    /** Milliseconds before the first look at the network and between repeated ones. */
+    private static final long CHECK_INTERVAL = 2000 ;
+    /** How often to look after a return from the network settings before reporting a failure. */
+    private static final int CHECK_TIMES_AFTER_SETTING = 5 ;
+
     @ViewInject(R.id.again_load_btn) Button again_load_btn ;
     @ViewInject(R.id.network_back) LinearLayout network_back ;
     private LoadingDialog loadingDialog ;
     /**
-     * One Timer serves the whole activity; each retry click schedules another task on it, so quick
-     * repeated clicks queue several checks.
+     * One Timer serves the whole activity; at most one check is pending on it, see mCheckTask.
      */
     private Timer mTimer ;
+    /**
+     * The check started last. It is cancelled when another one starts, so quick repeated clicks
+     * get a single answer.
+     */
+    private TimerTask mCheckTask ;
+    /**
+     * True from the moment the user chooses to open the network settings until the screen is
+     * resumed. Only used on the UI thread.
+     */
+    private boolean mOpenedSetting ;
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(this).buildLoadingDialog("正在检查网络设置...") ;
@@ -55,23 +71,43 @@
     }
 
     private void reload(){
+        checkNetwork(1);
+    }
+
+    /**
+     * Looks at the network every CHECK_INTERVAL milliseconds until it is connected or the given
+     * number of looks is used up. Only the last failed look is reported.
+     */
+    private void checkNetwork(final int times){
+        if (mCheckTask != null){
+            mCheckTask.cancel();
+        }
+        // A failure already posted by the replaced check must not end the new one.
+        mHandler.removeMessages(1201237);
         loadingDialog.showLoadingDialog();
-        mTimer.schedule(new TimerTask() {
+        mCheckTask = new TimerTask() {
+            private int left = times ;
+
             @Override
             public void run() {
                 // Runs on the Timer's background thread, not the UI thread, which is why the
                 // failure path goes through mHandler.
+                left-- ;
                 if (NetWorkStatUtils.getInstance().isNetworkConnected()) {
+                    cancel();
                     $startActivity(WelcomeActivity.class);
                     finish();
-                } else {
+                } else if (left <= 0) {
+                    cancel();
                     Message msg = Message.obtain();
-                    // Tag matched by the case in mHandler; both places must use the same value.
+                    // Tag matched by the case in mHandler and by removeMessages above; all three
+                    // places must use the same value.
                     msg.what = 1201237;
                     mHandler.sendMessage(msg);
                 }
             }
-        } , 2000);
+        } ;
+        mTimer.schedule(mCheckTask , CHECK_INTERVAL , CHECK_INTERVAL);
     }
 
     /**
@@ -88,6 +124,8 @@
                     setBaseDiaLog("网络错误", "是否前往网络设置", "算了", "设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Lets onResume start a check when the user comes back.
+                            mOpenedSetting = true ;
                             gotoNetwordSetting();
                         }
                     });
@@ -95,6 +133,16 @@
             }
         }
     } ;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and returns from anywhere else start no check.
+        if (mOpenedSetting){
+            mOpenedSetting = false ;
+            checkNetwork(CHECK_TIMES_AFTER_SETTING);
+        }
+    }
 
     @Override
     protected void onDestroy() {
